On the note screen, a save and a delete can run at the same time. While a save is in progress the delete button stays usable, and while a delete is in progress the save item stays usable, so the server can receive both requests for one note. A save-type reply that arrives during a delete is also taken as the end of the work.

Only one of the two should run at a time, and a running delete should end only on its own reply. After a failure or an empty save, save and delete should return to the state they had before.

The screen has two operations that go to the server, and each one disables its own set of controls. The save branch disables `saveNoteMenuItem`, `noteTypeText` and `noteEditText`, but leaves `noteDeleteBtn` alone. The confirm handler of the delete dialog disables `noteDeleteBtn` and the two text fields, but leaves `saveNoteMenuItem` alone. Each operation therefore guards against a second tap on itself and not against a tap on the other one.

The comment in the save branch states the intent well: another tap must not start a second task before a reply re-enables the controls. That holds only for a second save. If the user taps save and then confirms a delete, the delete task starts while the save is still unanswered. In the other order, the user can tap save while the delete is running, because nothing in the confirm handler touches the menu item.

There is a second weakness in the menu itself. `onPrepareOptionsMenu` derives the state of the save item from `isRequiredValueExist` alone. If the menu is prepared again while a task runs and that flag is true, the save item becomes enabled again. Disabling the item once is therefore not enough; the menu code also has to know that a reply is still awaited.

The third part is the reply. `noteResponseReceiver` reads `success` and `good` from any broadcast it gets, without asking which operation is running. It probably also hears replies to commands that have nothing to do with this note, although its registration still has to be checked for that. A failed reply of this kind during a delete enables the save item and the text field while the delete is unanswered, and a successful one is processed as a finished save.

I want one notion of the running task, so I keep a nullable `runningTask` that is either `NoteTask.SAVE` or `NoteTask.DELETE`. A plain boolean would be enough for locking the controls, but the receiver needs to tell a delete from a save. `lockInputs` records the task and disables everything, and `unlockInputs` clears the task and restores everything. The alternative is to add the missing `setEnabled` calls to each existing place, but that leaves five hand-written lists that must agree, and their disagreement is the cause of this bug.

Restoring needs some care. After a failed delete it would be wrong simply to enable the save item, because it may have been disabled when the delete was confirmed. The same applies to the delete button after a failed save of a new note, where the button may well not be usable at all. `lockInputs` therefore remembers the enabled state of both, and `unlockInputs` gives that state back. For the control that was tapped the remembered state is true, so a failed save still enables save and a failed delete still enables delete.

Take an existing note with save enabled, where the user taps save and the reply has `success` and `good` both false. Under the present lines the delete button stays enabled all the time. Under the new lines `runningTask` is `SAVE`, the delete button and the save item are both disabled, and the icon alpha is 130. When the failure arrives, `unlockInputs` sets `runningTask` to null and enables both again, with the icon alpha back at 255. The type field stays disabled, because `isNewNote` is false.

Now take a delete confirmed while the save item is disabled, followed by a broadcast to `noteResponseReceiver` with `success` false and `good` false. The present code sets the shared flag to true and, if the loading bar is active, enables save and the note text. With the change, the receiver returns at once because `runningTask` is `DELETE`, so neither the flag nor the controls change. If the delete then fails, the save item is restored to disabled with alpha 130, as it was before the confirmation.

I place that early return before the extras are read and not next to the loading bar check. The shared flag feeds `onPrepareOptionsMenu`, so an unrelated reply that changed it during a delete would still decide the state of the save item later. The early return relies on the delete task answering through `deleteResponseReceiver`, which is what that receiver is for; it is still worth checking that `SendDeleteNoteTask` sends its failures there too. I do not narrow the receiver for any other case, so replies during a save are treated as they are today.

The confirm handler gets a check of its own. Two quick taps on the delete button could open two dialogs before either is confirmed, and confirming both would start the task twice. The second `lockInputs` call would also record both buttons as disabled, so a later failure would leave them that way. Returning when `runningTask` is not null avoids both problems, and it also means that the remembered states always come from unlocked controls.

A save whose text is only spaces takes the `else` branch, where nothing is sent. It must not leave `runningTask` set, otherwise the save item would be disabled the next time the menu is prepared. Calling `unlockInputs` there handles this and also returns the delete button to its earlier state. One new dependency is that the confirm handler now uses `saveNoteMenuItem`, which is set when the menu is created. That has probably happened long before a user can open and confirm the dialog.

Tests should pin down the state of all four controls around each operation. During a save the delete button must be disabled, during a delete the save item must be disabled, and preparing the menu again during either must not enable save, even with `isRequiredValueExist` true. After a failure, both buttons must have the state they had before, including a save item that was disabled beforehand. One more case should send a successful broadcast to `noteResponseReceiver` during a delete and expect that the screen stays open and locked until the delete reply arrives.

@@ -147,10 +147,51 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The shared flag is set by noteResponseReceiver: false after a successful save, true
-        // after a failed one.
-        setMenuIconState(isRequiredValueExist, menu)
+        // after a failed one. While a save or delete runs, the save item stays disabled whatever
+        // the flag says.
+        setMenuIconState(isRequiredValueExist && runningTask == null, menu)
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private enum class NoteTask { SAVE, DELETE }
+
+    // the task whose reply is still awaited, or null when neither a save nor a delete runs
+    private var runningTask: NoteTask? = null
+
+    // whether save and delete were enabled when lockInputs was called
+    private var wasSaveEnabled = true
+    private var wasDeleteEnabled = true
+
+    /**
+     * Disables save, delete and both text fields, so that only one task can run at a time.
+     */
+    private fun lockInputs(task: NoteTask) {
+        runningTask = task
+        wasSaveEnabled = saveNoteMenuItem.isEnabled
+        wasDeleteEnabled = addNoteFragment?.noteDeleteBtn?.isEnabled == true
+        setSaveEnabled(false)
+        addNoteFragment?.noteDeleteBtn?.setEnabled(false)
+        addNoteFragment?.noteTypeText?.setEnabled(false)
+        addNoteFragment?.noteEditText?.setEnabled(false)
+        addNoteFragment?.noteEditText?.clearFocus()
+    }
+
+    /**
+     * Gives save and delete the state they had before lockInputs; the type field is enabled only
+     * for a new note.
+     */
+    private fun unlockInputs() {
+        runningTask = null
+        setSaveEnabled(wasSaveEnabled)
+        addNoteFragment?.noteDeleteBtn?.setEnabled(wasDeleteEnabled)
+        addNoteFragment?.noteTypeText?.setEnabled(isNewNote)
+        addNoteFragment?.noteEditText?.setEnabled(true)
+    }
+
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        saveNoteMenuItem.setEnabled(isEnabled)
+        saveNoteMenuItem.icon?.alpha = if (isEnabled) 255 else 130
     }
 
     /**
@@ -179,14 +220,9 @@
             finish()
         } else if (item.itemId == R.id.ic_menu_save) {
 
-            // Save and both text fields stay disabled while the task runs, so another tap cannot
-            // start a second task before a reply re-enables them.
-            saveNoteMenuItem.setEnabled(false)
-            val icon = saveNoteMenuItem.icon
-            icon?.alpha = 130
-            addNoteFragment?.noteTypeText?.setEnabled(false)
-            addNoteFragment?.noteEditText?.setEnabled(false)
-            addNoteFragment?.noteEditText?.clearFocus()
+            // Save, delete and both text fields stay disabled while the task runs, so another tap
+            // cannot start a second task before a reply re-enables them.
+            lockInputs(NoteTask.SAVE)
 
             // Copies the edited text into the fragment's note before noteToAdd is read on the next
             // line.
@@ -217,10 +253,7 @@
                 }
 
             } else {
-                saveNoteMenuItem.setEnabled(true)
-                icon?.alpha = 255
-                addNoteFragment?.noteTypeText?.setEnabled(isNewNote)
-                addNoteFragment?.noteEditText?.setEnabled(true)
+                unlockInputs()
             }
 
         }
@@ -242,6 +275,12 @@
 
     private val noteResponseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+
+            // A delete is answered through deleteResponseReceiver, so a reply that arrives here
+            // while one runs belongs to something else and must not end that delete.
+            if (runningTask == NoteTask.DELETE) {
+                return
+            }
 
             // check for success
             val success = intent.getBooleanExtra("success", false)
@@ -263,10 +302,7 @@
                 if (!(success || good)) {
                     loadingBarView.setViewModel(message, false, false, false, -1, R.color.white)
                     loadingBarView.dismiss(1000)
-                    saveNoteMenuItem.setEnabled(true)
-                    saveNoteMenuItem.icon?.alpha = 255
-                    addNoteFragment?.noteTypeText?.setEnabled(isNewNote)
-                    addNoteFragment?.noteEditText?.setEnabled(true)
+                    unlockInputs()
                     return
                 }
                 loadingBarView.setViewModel(message, false, false, true, R.drawable.success, R.color.white)
@@ -313,14 +349,12 @@
                 message = getString(R.string.note_deleted_fail_title)
             }
             if (loadingBarView.isActive) {
-                // On failure, the delete button and fields are re-enabled; the type field is
-                // re-enabled only for a new note.
+                // On failure, the inputs are unlocked, and save and delete get back the state they
+                // had before the delete was confirmed.
                 if (!(success || good)) {
                     loadingBarView.setViewModel(message, false, false, false, -1, R.color.white)
                     loadingBarView.dismiss(1000)
-                    addNoteFragment?.noteDeleteBtn?.setEnabled(true)
-                    addNoteFragment?.noteTypeText?.setEnabled(isNewNote)
-                    addNoteFragment?.noteEditText?.setEnabled(true)
+                    unlockInputs()
                     return
                 }
                 loadingBarView.setViewModel(message, false, false, true, R.drawable.success, R.color.white)
@@ -344,10 +378,11 @@
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.agsense_alert_dialog_style)
         // set the dialog's button actions
         alertDialog.setPositiveButton(getString(R.string.confirm_title)) { dialog, which ->
-            addNoteFragment?.noteDeleteBtn?.setEnabled(false)
-            addNoteFragment?.noteTypeText?.setEnabled(false)
-            addNoteFragment?.noteEditText?.setEnabled(false)
-            addNoteFragment?.noteEditText?.clearFocus()
+            // Quick taps can open two dialogs; only the first confirmation starts a task.
+            if (runningTask != null) {
+                return@setPositiveButton
+            }
+            lockInputs(NoteTask.DELETE)
 
             // send status
             val message = resources.getString(R.string.deleting_note)
